A question carries its type only as a bare code string, so every screen has to know that "0" means single choice and "1" means multiple choice, and compare the text itself. Let a question say directly whether it is single choice, multiple choice, or a choice question at all, with a safe answer when the type is missing or unfamiliar. The existing type getter must keep working as it does.

Today questionType is a plain String with a getter and a setter, and the comment beside the field says only that it is the question's type. Nothing here says which values exist or what they mean. That knowledge lives in the callers: the simulation test screen compares getQuestionType() with "0", and the answer screen compares it with "0" and "1", where "1" is marked as multiple choice. The meaning of a code sent by the server belongs with the class that holds it, otherwise each new screen has to rediscover it.

I put the two codes next to the field as named constants and add three boolean questions after the type setter: single choice, multiple choice, and either of the two. An enum would read well, but turning the field into one would change what getQuestionType() returns and how the value is filled from JSON, and callers rely on the string. Keeping the string and answering questions about it leaves the getter and setter untouched, so the present comparisons go on compiling and giving the same results, and screens can move over one at a time.

The comparison starts from the constant, which decides the missing case. With questionType set to "0", getQuestionType().equals("0") is true today, and isSingleChoice() is true as well, with isMultipleChoice() false. With a question whose type was never set, getQuestionType() returns null, so that same caller expression throws a NullPointerException, while all three new methods simply return false. A value such as "2" is also false for all three. I do not want an unfamiliar type to fall into multiple choice just because it is not single, so the comments say that a false from one method does not imply the other, and isChoiceQuestion() lets a caller tell the unfamiliar case apart. I match the codes exactly and do no trimming, because that is what the callers' equals does now.

Two side effects deserve a thought. JSON parsing probably works on instance fields, so static constants and methods beginning with "is" should not add anything to what is read or written. The class is also Serializable, and new public members alter the version id that Java computes by default. That makes no difference to a question handed between screens of the same build, but it still has to be checked that no serialized questions are kept on disk across an upgrade.

A test should pin down all three answers for "0", "1", null, an empty string and an unknown code like "2", since the last three are where a careless rewrite would go wrong. It should also check that getQuestionType() still returns exactly what was set. Moving the screens over to the new methods is a separate step, and nothing forces it to happen now.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class TestQuestion implements Serializable{
+	/** Type code of a question that takes exactly one option. */
+	public static final String TYPE_SINGLE_CHOICE = "0";
+	/** Type code of a question that may take several options. */
+	public static final String TYPE_MULTIPLE_CHOICE = "1";
+
 	String questionType;//题目类型
 	String questionId;
 	String questionName;
@@ -32,6 +37,27 @@
 	}
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
+	}
+	/**
+	 * Whether exactly one option is to be chosen. Also false when the type is missing or
+	 * unfamiliar, so false alone does not mean multiple choice.
+	 */
+	public boolean isSingleChoice() {
+		return TYPE_SINGLE_CHOICE.equals(questionType);
+	}
+	/**
+	 * Whether several options may be chosen. Also false when the type is missing or
+	 * unfamiliar, so false alone does not mean single choice.
+	 */
+	public boolean isMultipleChoice() {
+		return TYPE_MULTIPLE_CHOICE.equals(questionType);
+	}
+	/**
+	 * Whether this is a single or multiple choice question. False means the type is missing
+	 * or is a code this class does not know.
+	 */
+	public boolean isChoiceQuestion() {
+		return isSingleChoice() || isMultipleChoice();
 	}
 	public String getQuestionId() {
 		return questionId;
